StoreProfileObserver keeps separate copies of the same response handling. Ids 1 and 2 do exactly the same thing for success and for failure. Ids 6 and 7 repeat the steps that store the member's sign-up date and reset the EventDataHolder range, and differ only in the view model type and the final UI update call. A fix to one copy can easily miss the other, leaving two screens with different date limits. Each shared behaviour should exist once. All ids, accepted objects, saved values, messages and the order of calls must stay as they are.

The observer picks its handler from classId, and two pairs of ids have handlers that are copies of each other. For ids 1 and 2 the copies are literal: both cast target to TopicInfoDetailsVisibilityCallback, cast the value to CommonSetResult, call super.onSuccess, and then call either onChanged with the result or onError with the server message. The comment above them already admits that the two cases are handled the same way, so nothing suggests a planned difference.

The transport failure side repeats the pattern. In onError, ids 1 and 2 both take a TopicInfoDetailsViewModel from argument and pass provideNetworkMessage(e.message, e) to the callback. A change to how that message is built has to be made twice today, and nothing in the code would reveal that one of the two places was forgotten.

Ids 6 and 7 are the more important pair, because their code writes shared state. Each one compares the owner id in argument with model.memberId, saves dateSignUp under "member_login_date" when they match, and converts the date with stringToTimeInMillis. The result goes into EventDataHolder.minDate and EventDataHolder.initialMinDate, and initialMaxDate is set from maxDate. Only the type of the model and the last call differ: updateUIContent() for id 6 and updateUIContent(null) for id 7.

If somebody corrects the range logic for id 6 only, the profile activities screen keeps the old limits while the member events screen gets the new ones. Because both write to the same EventDataHolder, the limits would then depend on which screen loaded last. That kind of defect is hard to trace from the UI, and it is the main reason I want this sequence written once.

For ids 1 and 2 the answer is simply one branch with the label 1, 2 in each of the two when expressions. Kotlin allows several conditions per branch, so no helper is needed. I keep both ids working rather than retiring one, since other code probably still passes each of them, and the numbers are part of how callers use this class.

Ids 6 and 7 cannot share a label so easily, because MemberEventViewModel and ProfileActivitiesViewModel are separate casts. A common interface on both view models would be a neat solution, but it means changing other classes for a problem that lives here. Instead I move the sequence into a private function, applySignUpDate, which receives the response and three small lambdas: one that recognises the local member, one that saves the date, and one that refreshes the content.

I considered extracting only the EventDataHolder assignments and leaving the rest in each branch. That would be less code to move, but the rule about when the date is saved would still exist twice, and so would the order of saving, resetting the range and refreshing the UI. The order matters, because the refresh probably reads the range that has just been set. Keeping the whole sequence in one function fixes that order for both screens.

The lambdas also preserve when things are evaluated. Today model.memberId is read, and argument is cast to String?, only after the response is known to be free of errors and to contain a profile. If I passed the member id as a plain parameter, it would be read even for a response without a profile. With isLocalMember as a lambda, the read and the cast both happen after the null check inside the function, so an unsuitable argument still fails at the same point as before.

A response without error but with null data must still do nothing in this step. The present let block is skipped in that case, and applySignUpDate returns early through data.data ?: return, which gives the same result. The save lambda uses data.data!!.dateSignUp, and that is safe because the function invokes the lambda only after the early return has ruled out a null profile.

Take id 7 with argument "42", model.memberId "42" and a profile whose dateSignUp converts to the value t. Under the present lines the date is saved under "member_login_date", minDate and initialMinDate become t, initialMaxDate takes the current maxDate, and updateUIContent(null) runs. Under the new lines isLocalMember returns true for "42", the same save happens with the same key, the same three fields receive the same values, and the last lambda calls updateUIContent(null).

Now take id 6 with argument "7" and the same member id "42". The comparison is false, so nothing is saved under either form, but the range is still reset from the viewed member's sign-up date and updateUIContent() still runs without an argument. If argument is null, it is simply compared as null, which the cast to String? allows both now and afterwards.

The storage key also appears once per screen at present. I give it a private constant, SIGN_UP_DATE_KEY, with exactly the same text, because saved data on devices depends on it. The constant stays private to the class, since no other code needs to obtain the key from this observer. The constructor does not change, so MemberEventViewModel can go on passing itself with id 6 and the owner id as it does now.

The comments have to move along with the code. The explanation of what is written to EventDataHolder, and the remark that the date is saved only for the model's own member, belong in the shared function, where they now describe both screens. The comments about ids 1 and 2, and the one about building failure messages for cases 1 to 3, remain correct with the merged branches.

A test should run each pair with the same inputs and expect the same outcome. For ids 1 and 2 that means a successful result, a server error and a thrown exception. For ids 6 and 7 it means a matching owner, a different owner and a null profile, checking the saved key, the three EventDataHolder fields and that the content refresh comes last. The null profile case should also confirm that neither the range nor the stored date is touched.

@@ -45,6 +45,11 @@
     private val argument: Any?
 ) : DHDisposableSingleObserver<BaseModel>() {
 
+    private companion object {
+        // Local storage key under which cases 6 and 7 keep the member's sign-up date.
+        const val SIGN_UP_DATE_KEY = "member_login_date"
+    }
+
     override fun onSuccess(value: BaseModel) {
         when (classId) {
             // Store profile: target is a StoreActivityViewModel and argument the requested owner
@@ -98,18 +103,7 @@
             // TopicInfoDetailsVisibilityCallback that receives either the result or the server
             // message. On transport failure, argument must be the TopicInfoDetailsViewModel used
             // to build the message.
-            1 -> {
-                with(target as TopicInfoDetailsVisibilityCallback) {
-                    val data = value as CommonSetResult
-                    super.onSuccess(data)
-
-                    if (!data.hasError)
-                        onChanged(data)
-                    else
-                        onError(data.message)
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 with(target as TopicInfoDetailsVisibilityCallback) {
                     val data = value as CommonSetResult
                     super.onSuccess(data)
@@ -193,31 +187,17 @@
 
                 super.onSuccess(data)
                 if (!data.hasError) {
-                    data.data?.let {
-                        val ownerId = argument as String?
-                        //Kaydolunan setLogin_date
-                        if (ownerId == model.memberId) { //Currently "Logged User"
-                            // The sign-up date is saved locally only when the viewed owner is the
-                            // model's own member.
+                    applySignUpDate(
+                        data,
+                        isLocalMember = { ownerId -> ownerId == model.memberId },
+                        saveSignUpDate = {
                             model.repository.saveLocal(
-                                it.dateSignUp,
-                                "member_login_date"
+                                data.data!!.dateSignUp,
+                                SIGN_UP_DATE_KEY
                             )
-                        }
-
-                        // The sign-up time, converted to milliseconds, becomes both the current
-                        // and the initial lower bound of the EventDataHolder range, and the
-                        // initial upper bound is reset to the current maxDate. These values live
-                        // in EventDataHolder, not in the model.
-                        val d = stringToTimeInMillis(it.dateSignUp)
-                        EventDataHolder.minDate = d
-                        EventDataHolder.initialMinDate = d
-                        EventDataHolder.initialMaxDate =
-                            EventDataHolder.maxDate
-
-                        //Update UI
-                        model.updateUIContent()
-                    }
+                        },
+                        updateContent = { model.updateUIContent() }
+                    )
                 } else {
                     model.listener?.showCustomErrorMessage(data.message)
                 }
@@ -234,25 +214,17 @@
 
                 super.onSuccess(data)
                 if (!data.hasError) {
-                    data.data?.let {
-                        val ownerId = argument as String?
-                        //Kaydolunan setLogin_date
-                        if (ownerId == model.memberId) { //Currently "Logged User"
+                    applySignUpDate(
+                        data,
+                        isLocalMember = { ownerId -> ownerId == model.memberId },
+                        saveSignUpDate = {
                             model.repository.saveLocal(
-                                it.dateSignUp,
-                                "member_login_date"
+                                data.data!!.dateSignUp,
+                                SIGN_UP_DATE_KEY
                             )
-                        }
-
-                        val d = stringToTimeInMillis(it.dateSignUp)
-                        EventDataHolder.minDate = d
-                        EventDataHolder.initialMinDate = d
-                        EventDataHolder.initialMaxDate =
-                            EventDataHolder.maxDate
-
-                        //Update UI
-                        model.updateUIContent(null)
-                    }
+                        },
+                        updateContent = { model.updateUIContent(null) }
+                    )
                 } else {
                     model.listener?.showCustomErrorMessage(data.message)
                 }
@@ -347,6 +319,42 @@
         }
     }
 
+    /**
+     * Success step shared by cases 6 and 7. It does nothing when the response carries no profile.
+     * Otherwise it saves the sign-up date for the local member, resets the EventDataHolder range
+     * from that date and then refreshes the screen, always in this order.
+     *
+     * Each case supplies the calls on its own view model as lambdas. They run only after the
+     * profile is known to be present, so they may read data.data without a further check.
+     */
+    private fun applySignUpDate(
+        data: UserProfileResult,
+        isLocalMember: (ownerId: String?) -> Boolean,
+        saveSignUpDate: () -> Unit,
+        updateContent: () -> Unit
+    ) {
+        val profile = data.data ?: return
+
+        //Kaydolunan setLogin_date
+        if (isLocalMember(argument as String?)) { //Currently "Logged User"
+            // The sign-up date is saved locally only when the viewed owner is the model's own
+            // member.
+            saveSignUpDate()
+        }
+
+        // The sign-up time, converted to milliseconds, becomes both the current and the initial
+        // lower bound of the EventDataHolder range, and the initial upper bound is reset to the
+        // current maxDate. These values live in EventDataHolder, not in the view models.
+        val signUpTime = stringToTimeInMillis(profile.dateSignUp)
+        EventDataHolder.minDate = signUpTime
+        EventDataHolder.initialMinDate = signUpTime
+        EventDataHolder.initialMaxDate =
+            EventDataHolder.maxDate
+
+        //Update UI
+        updateContent()
+    }
+
     override fun onError(e: Throwable) {
         when (classId) {
             0 -> {
@@ -356,13 +364,7 @@
 
             // Cases 1 to 3 build the message from both the exception text and the exception
             // itself, through the TopicInfoDetailsViewModel passed as argument.
-            1 -> {
-                with(target as TopicInfoDetailsVisibilityCallback) {
-                    val model = argument as TopicInfoDetailsViewModel
-                    onError(model.provideNetworkMessage(e.message, e))
-                }
-            }
-            2 -> {
+            1, 2 -> {
                 with(target as TopicInfoDetailsVisibilityCallback) {
                     val model = argument as TopicInfoDetailsViewModel
                     onError(model.provideNetworkMessage(e.message, e))
